When the same phone number is picked more than once in the contact selection, for example under two contacts or typed with different spacing or dashes, it is handed on once per pick. A group can then be given the same person twice. Each number should be passed on only once, in the order picked and written as in its first pick, whether or not a group name is asked for.

The loop casts each selected element to Phone and appends its getNumber() to selectedContacts2 without looking at what is already there. Nothing in it compares entries, so a number stored under two contacts, or stored twice with different punctuation, ends up in the list twice. That same list goes to the GroupNameClickListener instances and, in the other branch, to ContactHelper.finishWithSelectedAccounts, so both outcomes carry the repeat. Whether something further along removes duplicates would still have to be checked, but this is where the selection becomes a list of numbers, so it is the natural place to settle it.

Exact string comparison alone is not enough. Address books hold the same number in several spellings, so I compare on a key with spaces, dots, hyphens and parentheses taken out. The key is used for comparison only: the list keeps the number exactly as its first entry spells it, because whatever receives it today gets the raw text and I don't want to change that format. A HashSet of keys beside the existing ArrayList keeps the picking order and the list type that both branches already take.

Take a selection of "+1 555-0100", "5550123" and "+15550100". Today the list has all three. With the change, the first yields the key "+15550100" and is kept, the second is new and is kept, and the third yields a key already in the set and is dropped, which leaves "+1 555-0100" and "5550123". Picking "5550123" twice gives one entry instead of two.

The platform's PhoneNumberUtils.stripSeparators is tempting as a ready-made key, but it discards ordinary letters as well, and a number field here could probably hold an account name rather than digits. Two different accounts could then shrink to the same key and one person would silently vanish. So the punctuation is removed only when the whole text is made of ASCII digits, plus, star, hash and those separators; anything else is compared as it stands, and "a.b" and "ab" remain two entries. I also leave country prefixes alone: "+15550100" and "5550100" stay separate, since equating them needs a region that this code does not have. Missing a duplicate is milder than losing a participant. Entries whose number is null bypass the comparison and are added as they are now.

A test should pin down that the order and the first spelling survive, that differently punctuated copies collapse, that account-like texts differing only by a dot both stay, and that the group-name path and the direct finish receive the same reduced list. A selection without repeats must come out unchanged. Because the first entry is always kept, a non-empty selection can never turn into an empty list. ACT_MessagingChatSetting creates the handler with just itself as the argument, and that stays valid because the constructor needs nothing new.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Delivers the result of the contact selection.
@@ -42,10 +44,16 @@
 
             ArrayList<String> selectedContacts2 = new ArrayList<String>();
 
+            // The same number can be picked under several entries; only its first pick is kept,
+            // spelled as it was there. Entries without a number are not compared.
+            Set<String> seenNumbers = new HashSet<String>();
             Phone contactorContact;
             for (int i = 0; i < selectedContacts.size(); i++) {
                 contactorContact = (Phone) selectedContacts.get(i);
-                selectedContacts2.add(contactorContact.getNumber());
+                String number = contactorContact.getNumber();
+                if ((number == null) || seenNumbers.add(toComparisonKey(number))) {
+                    selectedContacts2.add(number);
+                }
             }
 
             // The default is 5, so a missing extra takes the same group-name path as an explicit
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the form of a number that is used to recognise repeated picks.
+     *
+     * Separators are dropped only from texts that consist of dialable characters and separators.
+     * Anything else, such as an account name, is compared as it stands, because punctuation can
+     * be significant there.
+     */
+    private static String toComparisonKey(String number) {
+        if (!number.matches("[0-9+*#(). \\-]+")) {
+            return number;
+        }
+        return number.replaceAll("[(). \\-]", "");
+    }
 }
